The share grid misbehaves when its list and its cells drift apart. A cell whose share target is null returns early from binding, so a recycled cell keeps showing the previous target's icon and name. It also stays tappable. Taps and long presses pass on whatever layout position the holder reports. That can be RecyclerView.NO_POSITION while a cell animates out, or past the end if the backing list shrank without a notify. The caller then indexes the list with it and can crash. Cells with missing targets should look empty and react to nothing, and taps at stale positions should be ignored.

Today onBindViewHolder fetches the share for the position, checks the item view and the share, and returns early if the share is null. Everything after that point is skipped for a null entry: resetting the icon, hiding the pressed background, resetting the name, attaching click handlers and the touch listener. The early return exists so that null entries do not crash. The side effect is that the cell keeps whatever the last bind left in it.

With recycling, that matters. Take a list of [A, null] and a holder that was last bound to some target C. Binding it at position 1 leaves C's drawable in the icon view and C's name in the text view. The click and long-click lambdas from the earlier bind also stay attached. They capture the holder, so a tap forwards position 1. The caller probably looks up getShares().get(1), finds null and bails, so nothing happens. The user, though, sees C and gets no response. The comment above the icon block even promises that a recycled cell never keeps the previous target's icon or text, and the null path breaks that promise.

The second weakness is in onItemClick and onItemLongClick. Both pass holder.getLayoutPosition() straight to the listener. A holder that is being removed, or that has not been laid out yet, reports RecyclerView.NO_POSITION, which is -1. The caller builds the adapter directly on galleryShares.getShares(), so the list is shared. If it shrinks without a matching notify, a cell can still report an index past the end. On the caller's side, ListCheckUtils.isNotEmpty on the list passes, and then getShares().get(position) is evaluated with -1 or with an index equal to the size. Either throws IndexOutOfBoundsException from inside a tap handler.

For the null case I want a single reset that leaves the cell blank and inert. The icon drawable goes to null, the name goes to empty, and the pressed background is hidden. The click, long-click and touch listeners are all cleared, and the view is marked not clickable and not long-clickable. The last step matters because setOnClickListener(null) on its own would leave the view clickable, still showing press feedback for a tap that goes nowhere. A later bind with a real share restores clickability, because setOnClickListener and setOnLongClickListener make the view clickable again. I put this reset in a small private helper instead of letting the null case fall through the normal bind. The normal bind attaches listeners whenever itemListener is set, and that is exactly what a missing target should not get.

I considered handing the null case to the normal path by treating a null share like one with no icon and no name. That would keep the cell tappable and rely on the caller's null check for every tap. Clearing the handlers is more honest about what the cell is. It also keeps the position guard from being the only thing that protects the caller.

For stale positions, the check has to run at tap time, not bind time, because that is when the position is read. The new check accepts a position only if it is at least 0 and less than getItemCount(). The lower bound covers NO_POSITION. The upper bound covers a list that shrank. getItemCount already returns 0 for a null list, so a null list rejects every position without a separate check. If the position is rejected, the click is dropped. The long click is dropped too, but it still returns true. The existing comment says a long press is always consumed so that no click follows it. Keeping that means a stale long press cannot turn into a stale click.

I leave the range check at the list bounds. A position inside the list that now points at a null entry is still forwarded. The caller already tests for that, and a cell bound to null no longer has handlers in any case. Everything else stays as it is: the long-click return value, the touch handling below Android M, getShares and setItemListener.

Two examples. First, a tap on a cell animating out after removal. Today the listener gets -1 and the caller's get(-1) throws. With the check, the tap is dropped and the listener is never called. Second, a holder last bound to C is rebound at a null entry. Today it shows C's icon and name and forwards its position on tap. With the reset it shows no icon and an empty name, the background is gone, and taps do nothing at all.

Several comments need adjusting. The class header should say that taps on stale positions and on cells with missing targets are ignored. The comment about reading getLayoutPosition at click time should mention the drop. The long-click comment should cover the stale case. A test should bind a holder to a real share and then to a null entry, and check for an empty name, a null drawable and a view that is not clickable. It should also tap a holder whose layout position is NO_POSITION, and one whose position equals the item count after the backing list shrank, and verify the ItemListener is never invoked for either.

@@ -1,6 +1,7 @@
 /*
  * Shows share targets as cells with an icon and a name, and forwards taps and long presses to one
- * ItemListener with the cell's current position. Below Android M it shows a background view while
+ * ItemListener with the cell's current position. Taps whose position no longer points into the list,
+ * and cells whose share target is missing, reach nobody. Below Android M it shows a background view while
  * a finger is down, hiding it again on release or cancel.
  */
 package com.sysalor.okcut.adapter.gallery;
@@ -54,9 +55,14 @@
         Share share = shares.get(position);
         View itemView = holder.itemView;
         if (itemView == null) return;
-        if (share == null) return;
 
         ShareViewHolder viewHolder = (ShareViewHolder) holder;
+        if (share == null) {
+            // A missing target still gets a blank, inert cell, so a recycled cell never keeps the
+            // previous target's icon, text or tap handlers.
+            clearCell(viewHolder);
+            return;
+        }
         AppCompatImageView ivIcon = viewHolder.iconView;
         AppCompatImageView ivBg = viewHolder.backgroundView;
         AppCompatTextView tvName = viewHolder.nameView;
@@ -78,7 +84,7 @@
 
         if (itemListener != null) {
             // getLayoutPosition is read at click time, so the position reflects moves since
-            // binding.
+            // binding; a position that no longer points into the list is dropped there.
             itemView.setOnClickListener(v -> onItemClick(itemView, holder, v));
             itemView.setOnLongClickListener(v -> onItemLongClick(itemView, holder, v));
         }
@@ -107,19 +113,48 @@
     }
 
     private void onItemClick(View itemView, @NonNull RecyclerView.ViewHolder holder, View v) {
-        itemListener.onItemClick(itemView, holder.getLayoutPosition());
+        int position = holder.getLayoutPosition();
+        if (!isValidPosition(position)) return;
+        itemListener.onItemClick(itemView, position);
     }
 
     private boolean onItemLongClick(View itemView, @NonNull RecyclerView.ViewHolder holder, View v) {
-        // The listener's boolean is ignored; returning true consumes every long press, so no click
-        // follows it.
-        itemListener.onItemLongClick(itemView, holder.getLayoutPosition());
+        // The listener's boolean is ignored; returning true consumes every long press, stale ones
+        // included, so no click follows it.
+        int position = holder.getLayoutPosition();
+        if (isValidPosition(position)) {
+            itemListener.onItemLongClick(itemView, position);
+        }
         return true;
     }
 
     @Override
     public int getItemCount() {
         return shares == null ? 0 : shares.size();
+    }
+
+    /**
+     * True when the position points into the list; rejects RecyclerView.NO_POSITION and indexes
+     * left over after the list shrank.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Resets a cell whose share target is missing: no icon, no name, no pressed background and no
+     * handlers, so it neither shows nor reacts to taps.
+     */
+    private void clearCell(ShareViewHolder viewHolder) {
+        viewHolder.iconView.setImageDrawable(null);
+        viewHolder.nameView.setText("");
+        ViewUtils.gone(viewHolder.backgroundView);
+        View itemView = viewHolder.itemView;
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        itemView.setOnTouchListener(null);
+        itemView.setClickable(false);
+        itemView.setLongClickable(false);
     }
 
     /**
